While a recording is hidden pending deletion, a refresh of the recordings writes the unfiltered list over the filtered one, so the item can reappear behind the dialog or while it is being deleted. The opposite also happens: if the deletion fails, the item stays missing until the next refresh, although it still exists.

A chosen item should stay out of the list across refreshes while it awaits confirmation or is being deleted. It should return on cancel, or when its deletion does not succeed. Cancelling one item must not bring back another whose deletion was already confirmed.

The visible list is fed by three sources that all write to the same `MediatorLiveData`. `otherRecordings` writes the list without the selected item, the direct `getRecordings()` source writes the complete list, and `pendingRecordings` writes the complete list after a cancel. None of them knows what the others intend, so the list shows whatever the most recent writer produced. The comment above `recordings` admits this: a later refresh overwrites the filtered list with the full one.

Take a source that holds A, B and C, and a user who asks to delete B. `otherRecordings` writes [A, C], which is right. Then the source refreshes with [A, B, C, D] while the dialog is still open. The direct source writes [A, B, C, D], so B is back, at least until the filtered source writes again. Which of the two has the last word depends on the order in which they were subscribed, and nothing should rest on that.

The same wiring has a problem after a cancel. `otherRecordings` stays subscribed with B as its selection, because CANCEL only posts to `deleteRequest` and leaves `selectedRecording` alone. A refresh after the cancel therefore makes that source write a list without B as well, although the user has just decided to keep B.

The failure case is the mirror image. `deleteRecordings` posts the use case's result to `deleteResult` and does nothing else with it. If the use case returns a result without data, the list is still [A, C], and nothing in that function puts B back. The user sees a successful deletion that never took place, until some unrelated refresh corrects it.

Both faults have one cause: being hidden is a side effect of which source wrote last, when it should be a state of its own. I could reorder the sources, or add the filter to the direct source too, but cancel and failure would still need a way to undo the filter. I prefer to record which items are hidden and to pass every list through that record. The mediator then needs only two sources, the recordings themselves and a signal that the hidden items have changed.

A single hidden item is not enough. Suppose the user confirms B and then picks C while B is still being deleted. If the record held only the latest choice, selecting C would release B. So `Hidden` keeps the item awaiting the dialog apart from the set of items whose deletion was confirmed. Choosing another item replaces the awaiting one, as it does today, and CANCEL clears only the awaiting one. With B confirmed and C cancelled, a source of [A, B, C] gives [A, C], where the present cancel path writes [A, B, C].

Confirmed items must not be remembered forever. If B were deleted and an equal item turned up later, it would be filtered out for no reason. I therefore drop a confirmed item as soon as a loaded list no longer contains it. This has to look at `data()` and not at `successOr(emptyList())`, because the latter turns a loading or failed refresh into an empty list, and that would look as if everything had been deleted. Until such a list arrives, a successfully deleted item stays hidden, which also covers a source that lags behind the deletion.

For the outcome of the deletion I treat a non-null `data()` as success, since the result carries `Unit`. Checking only the returned value leaves a gap, however: the use case might throw, or the coroutine might be cancelled when the screen goes away. Releasing the item in a `finally` block covers those cases too, and the exception still reaches the caller as before. If a cancelled deletion did go through after all, the next loaded list simply lacks the item.

Threading needs some care. `deleteRecordings` does its work on `ioDispatcher`, while the mediator's callbacks run on the main thread. Reading a `LiveData` value, changing it and posting it back could lose an update, because `postValue` does not take effect immediately. I keep the record in a volatile field that is changed only inside a synchronized function, and use the `LiveData` purely as a signal. Merged posts do no harm, because the callback reads the current record and not a posted snapshot.

Unchanged state should not trigger a signal, because otherwise every refresh would make the mediator write the same list twice. Comparing the old and new `Hidden` values takes care of that. Two repeated writes remain: when OK moves the item from awaiting to confirmed, and when a refresh drops a confirmed item, the signal follows and the same list is written again. Each happens once per completed deletion, and I accept it.

There are two behavioural differences I want to be clear about. Today both a selection and a cancel call `getRecordings()` again through `switchMap`; with the hidden record they reuse the last list received. If each call to `getRecordings()` starts a fresh load, that implicit reload disappears, and this still has to be checked in the delegate. The dialog is also cancelable, so dismissing it without a button should probably arrive as CANCEL. If it does not, the item now stays hidden until another one is chosen, where today a refresh could bring it back.

The constructor keeps its parameters, so the three places that build `RecordingsFinishedDetailDelegateImpl`, in the phone, detail and general recordings fragments, need no change. `applySelection` and `deleteRecording` keep their signatures too. OK still takes its item from `selectedRecording`, and the dialog still follows the same `LiveData`. Items are still matched by equality, so a series that shrinks halfway through its deletion no longer equals the chosen one and can show up briefly; the present filter has the same limit.

Tests should start from [A, B, C], select B, refresh with [A, B, C, D] and expect [A, C, D], both before and after OK. A failing use case should end in [A, B, C], and so should one that throws. Cancelling C while B is being deleted should restore only C. Finally, a loading result in the middle of a deletion must not release B, whereas a loaded list without B followed by one that contains it again should show it.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirm-then-delete flow for recordings. deleteRecording stores the chosen item in
- * selectedRecording. That drives a confirmation dialog event and a list view with the item hidden.
+ * selectedRecording, which drives a confirmation dialog event, and hides the item from the list.
  * applySelection then acts on the dialog button: OK deletes the stored series or single recording
- * on the IO dispatcher, and CANCEL restores the full list. deleteRecording has to run before
+ * on the IO dispatcher, and CANCEL shows the item again. A hidden item stays hidden when the
+ * recordings refresh, and returns if its deletion fails. deleteRecording has to run before
  * applySelection, or OK finds nothing to delete.
  */
 package app.ui.recordings.detail
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.switchapp.dialog.DialogButton
 import app.switchapp.dialog.DialogModel
 import app.content.model2.Recording
@@ -35,27 +35,26 @@
     private val selectedRecording = MutableLiveData<RecordingItem>()
     private val deleteResult = MutableLiveData<Result<Unit>>()
 
-    private val deleteRequest = MutableLiveData<Unit>()
-    /**
-     * Each cancel re-subscribes to the full recordings list, so an item hidden by selection shows
-     * up again.
-     */
-    private val pendingRecordings =
-        deleteRequest.switchMap {
-            recordingsDelegate.getRecordings().map {
-                it.successOr(emptyList())
-            }
+    // The item waiting for the dialog, and the items whose deletion was confirmed
+    private data class Hidden(val awaiting: RecordingItem?, val deleting: Set<RecordingItem>)
+
+    @Volatile
+    private var hidden = Hidden(awaiting = null, deleting = emptySet())
+    private val hiddenChanged = MutableLiveData<Unit>()
+
+    // Synchronized because both the main thread and the IO dispatcher can change the hidden items
+    @Synchronized
+    private fun updateHidden(change: (Hidden) -> Hidden) {
+        val updated = change(hidden)
+        if (updated != hidden) {
+            hidden = updated
+            hiddenChanged.postValue(Unit)
         }
+    }
 
-    // All recordings except the currently selected one
-    private val otherRecordings =
-        selectedRecording.switchMap { selected ->
-            recordingsDelegate.getRecordings().map {
-                // Items are compared with ==, for example list [A, B, C] with B selected yields
-                // [A, C].
-                it.successOr(emptyList()).filterNot { item -> item == selected }
-            }
-        }
+    // Items are compared by equality, for example list [A, B, C] with B hidden yields [A, C].
+    private fun List<RecordingItem>.withoutHidden(): List<RecordingItem> =
+        hidden.let { (awaiting, deleting) -> filterNot { it == awaiting || it in deleting } }
 
     private val emptyRecordingsEvent =
         MediatorLiveData<ConsumableEvent<Unit>>()
@@ -71,14 +70,21 @@
 
 
     /**
-     * Whichever source emitted last sets the list, so a later refresh of the recordings source
-     * overwrites the filtered list with the full one.
+     * Hidden items are left out whichever source emits. A confirmed item is forgotten once a
+     * loaded list no longer contains it, so an equal item that is added later does show up.
      */
     override val recordings: LiveData<List<RecordingItem>> =
         MediatorLiveData<List<RecordingItem>>().apply {
-            addSource(otherRecordings) { value = it }
-            addSource(recordingsDelegate.getRecordings()) { value = it.successOr(emptyList()) }
-            addSource(pendingRecordings) { value = it }
+            var latest: List<RecordingItem>? = null
+            addSource(recordingsDelegate.getRecordings()) { result ->
+                result.data()?.let { loaded ->
+                    updateHidden { it.copy(deleting = it.deleting intersect loaded) }
+                }
+                val all = result.successOr(emptyList())
+                latest = all
+                value = all.withoutHidden()
+            }
+            addSource(hiddenChanged) { latest?.let { value = it.withoutHidden() } }
         }
 
     /**
@@ -95,13 +101,13 @@
         when (button) {
             DialogButton.OK -> {
                 (selectedRecording.value as? RecordingItem.SeriesItem)?.let {
-                    deleteRecordings(it.recordings)
+                    deleteRecordings(it, it.recordings)
                 } ?: (selectedRecording.value as? RecordingItem.SingleItem)?.let {
-                    deleteRecordings(listOf(it.recording))
+                    deleteRecordings(it, listOf(it.recording))
                 }
             }
             DialogButton.CANCEL -> {
-                deleteRequest.postValue(Unit)
+                updateHidden { it.copy(awaiting = null) }
             }
         }
     }
@@ -123,18 +129,32 @@
 
     /**
      * postValue is used because these updates come from the IO dispatcher rather than the main
-     * thread.
+     * thread. The item is shown again unless the deletion succeeds, also after an exception or
+     * cancellation.
      */
-    private suspend fun deleteRecordings(recordings: List<Recording>) = withContext(ioDispatcher) {
-        deleteResult.postValue(Result.Loading)
-        deleteResult.postValue(deleteRecordingUseCase(recordings))
+    private suspend fun deleteRecordings(item: RecordingItem, recordings: List<Recording>) {
+        updateHidden { Hidden(awaiting = null, deleting = it.deleting + item) }
+        var deleted = false
+        try {
+            withContext(ioDispatcher) {
+                deleteResult.postValue(Result.Loading)
+                val result = deleteRecordingUseCase(recordings)
+                deleted = result.data() != null
+                deleteResult.postValue(result)
+            }
+        } finally {
+            if (!deleted) {
+                updateHidden { it.copy(deleting = it.deleting - item) }
+            }
+        }
     }
 
     /**
-     * Only stores the selection and so triggers the dialog; nothing is deleted until OK reaches
-     * applySelection.
+     * Only hides the item and stores the selection, which triggers the dialog; nothing is deleted
+     * until OK reaches applySelection.
      */
     override suspend fun deleteRecording(recording: RecordingItem) {
+        updateHidden { it.copy(awaiting = recording) }
         selectedRecording.postValue(recording)
     }
 }
